The user_infos cache can only be dropped or emptied as a whole, so forgetting one server also discards the cached user info of every other server. Make it possible to remove the cached rows of a single server while the rest of the table stays usable.

The only removal the table offers is dropTable, and its comment states the two outcomes: the whole table goes, or its rows are cleared. Its one parameter is a boolean, so there is nowhere to say which server is meant. Yet the table has a server_id column, so rows can be told apart by server. The need comes from that gap: the data is keyed finely enough, but the operation on it is all or nothing.

I want a separate method, deleteForServer, rather than a further mode of dropTable. dropTable is an override, so its signature is fixed by the parent, and giving its flag a third meaning would muddle callers that rely on the present two. A plain DELETE with a WHERE on server_id states the intent directly and goes through execute on the same Database. The id is a long, which covers any value an INTEGER column holds, and being a number it can go into the statement without quotes.

Take a table with one row for server 3 and one for server 7. Today, whichever way the flag goes, dropTable leaves neither row. With the new method, deleteForServer(3) runs DELETE FROM user_infos WHERE server_id = 3, so the row for 7 survives and the table itself still exists. An id that matches nothing, say 12, deletes no rows. A row whose server_id is NULL is never matched, because an equality test against NULL is not true in SQL; I put that in the method's comment, since someone could expect such leftovers to go too.

Nothing calls the method by itself, so existing behaviour does not move, and code that builds the table from a manager and TableType.USER_INFOS is unaffected. The header comment lists what describes the table, so it should mention the new operation as well. A test should insert rows for two servers plus one with a NULL server_id, delete one server, and check that exactly the other two rows remain.

@@ -2,6 +2,7 @@
  * Holds the user_infos cache table and plugs it into the ServerDiffSync flow. callApi and
  * callApiWithParams each wrap a runnable in a Completable, processResponse maps records through
  * the shared UserInfoMapper, and create, dropTable and getVersion describe the table.
+ * deleteForServer removes the rows of a single server_id and leaves the rest of the table alone.
  * Completable.fromAction runs its action on each subscription, so no runnable runs until a caller
  * subscribes, and subscribing twice runs it twice.
  */
@@ -62,6 +63,19 @@
     return "user_infos";
   }
 
+  /**
+   * Deletes the rows stored for one server; the table and the rows of other servers stay.
+   * Rows whose server_id is NULL are never matched, and an id without rows deletes nothing.
+   *
+   * @param serverId the server_id whose rows are deleted
+   */
+  public final void deleteForServer(long serverId) {
+    Database database = (Database) getDatabase();
+    // server_id is an INTEGER column, so the number goes into the statement unquoted.
+    String deleteRows = "DELETE FROM user_infos WHERE server_id = " + serverId;
+    database.execute( deleteRows);
+  }
+
   // Drops the whole table, or only clears its rows.
   @Override
   public final void dropTable(boolean forPreviewOrRisk) {
